The shop picker row shows which shop is selected only through the name's theme colour and a check-mark image. Neither reaches a screen reader. A TalkBack user hears the name and the member count but can't tell which shop is currently chosen. Nothing announces the row as a choice that can be checked. The mark itself is an unlabeled image.

Each row should announce itself as one unit: the shop name, the member count, and whether it is selected. It should also expose a checkable, checked state. Selecting by tap must keep working exactly as it does now.

Today `bind` writes the name and the member count, picks padding and background by position, and tints the name with the theme colour when `shop.isSelect` is true. It shows `pic` with `VISIBLE` or `GONE` and attaches a fresh anonymous click listener that calls `adapter.selectShop(shop, true)`. All of the selection feedback is visual. The row has no content description, and the `RelativeLayout` `bg` says nothing to accessibility services about being a checkable choice. The check-mark image carries no label either. A screen reader therefore gets two bare text views and, at best, an unlabeled image. The one fact this list exists to convey, which shop is chosen, is lost.

The fix belongs in this holder because the holder is what turns `shop.isSelect` into view state. The adapter owns the selection, and this class only reflects it. Reflecting it for accessibility is the same job as reflecting it in colour.

I give `bg` a spoken description built from the same values the row displays. That is the name, then the count formatted exactly as the visible text (`shop.number` followed by "人"), then "已选择" or "未选择". Because `bg` is the clickable container and now has its own description, TalkBack focuses it as one item and reads that description. It no longer walks the children, so the unlabeled image stops mattering without being touched.

On top of the description I attach an `View.AccessibilityDelegate` that marks the node checkable and sets its checked flag from the current shop. Services that understand checked state, including switch access and TalkBack's own "checked/not checked" phrasing, then treat the row like a radio option.

I considered calling `bg.setSelected(shop.isSelect)` instead of using a delegate. It is shorter, but `setSelected` also dispatches the selected state to every child and into drawable state. It could change how the row background or the text colours render if any of those resources carry a state list. I want no visible change at all, so the delegate is the safer route.

The delegate has to know which shop the row currently shows. So does a listener that is created once instead of on every bind. For that I keep the most recently bound item in a private field, `boundShop`, assigned first thing in `bind`. The click listener becomes a single field that reads `boundShop` and calls `adapter.selectShop(boundShop, true)`. It behaves the same as the old closure over the `final` parameter, because every bind overwrites the field before the listener can fire. The null check only covers a click arriving before any bind, which the old code could not reach either.

Both fields are initialised at construction, but they touch `adapter` and `bg` only when invoked, after the constructor has run and the views are bound. ButterKnife probably binds `bg` after inflation rather than in the constructor, so I deliberately do no view work in the constructor.

For edge cases, a shop with a null name would make a plain concatenation say "null". The description skips the name in that case, matching `setText(null)`, which shows nothing. Recycling is covered because `bind` rewrites the description and `boundShop` on every call. The delegate reads `boundShop` lazily each time the node info is built. So a row that moves from a selected shop to an unselected one never reports the stale state. The delegate and listener are set on every bind, which is cheap because they are the same instances each time.

As an example, take a shop named "A店" with `number` 12 and `isSelect` true. Today TalkBack reads roughly "A店 12人" with no state. With the new lines it reads "A店，12人，已选择" and reports the node as checked. The same shop with `isSelect` false gives "A店，12人，未选择", not checked. Position 0 and later rows behave identically here, since the padding and background branch is untouched.

I also extend the header comment to say the row announces its state, so it stays accurate. A test should bind a selected and an unselected shop and assert the content description of `bg` in each case. It should check that the node info from `onInitializeAccessibilityNodeInfo` is checkable, with the checked flag matching `isSelect`. It should also confirm that clicking `bg` after rebinding to a second shop passes that second shop to `selectShop`.

@@ -3,12 +3,15 @@
  * row. The first row gets vertical padding and a plain white background, and later rows get no
  * padding and a bottom-border drawable. Taps on the row go to the owning MultipleShopAdapter's
  * selectShop. Selection state therefore lives in the adapter and the items, and this holder only
- * reflects shop.isSelect.
+ * reflects shop.isSelect. The row also announces that state to accessibility services: it carries
+ * a spoken description of name, member count and selection, and reports itself as a checkable,
+ * checked-or-not choice, so the selection is not conveyed by colour and the mark alone.
  */
 package com.lc.heartlian.recycler.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,25 @@
     RelativeLayout bg;
     @BindView(R.id.multiple_shop_number)
     TextView number;
+    // The shop most recently bound to this holder; the shared listener and the accessibility
+    // delegate read it so that they always act on the row's current item after recycling.
+    private MultipleShopView boundShop;
+    private final View.OnClickListener selectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (boundShop != null) {
+                adapter.selectShop(boundShop, true);
+            }
+        }
+    };
+    private final View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(boundShop != null && boundShop.isSelect);
+        }
+    };
     public MultipleShopViewHolder(SimpleListAdapter adapter) {
         super(adapter);
         // The cast requires that the holder is only created by a MultipleShopAdapter; any other
@@ -41,6 +63,7 @@
 
     @Override
     protected void bind(Context context, int position, View view, final MultipleShopView shop) {
+        boundShop = shop;
         name.setText(shop.name);
         // Both branches set the padding and the background, so neither style carries over when a
         // holder is bound again at another position.
@@ -62,12 +85,24 @@
 
         // GONE rather than INVISIBLE, so the hidden mark takes no space in the row.
         pic.setVisibility(shop.isSelect ? View.VISIBLE:View.GONE );
-        bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.selectShop(shop, true);
-            }
-        });
+        // The row speaks for itself as one unit, so the unlabeled mark is not read on its own.
+        bg.setContentDescription(describe(shop));
+        bg.setAccessibilityDelegate(rowDelegate);
+        bg.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Spoken text for the row: the shop name, its member count as shown on screen, and whether
+     * it is the selected shop.
+     */
+    private String describe(MultipleShopView shop) {
+        StringBuilder sb = new StringBuilder();
+        if (shop.name != null) {
+            sb.append(shop.name).append("，");
+        }
+        sb.append(shop.number).append("人，");
+        sb.append(shop.isSelect ? "已选择" : "未选择");
+        return sb.toString();
     }
 
     @Override
